On the dish parameter category screen, a name made only of spaces enables Save and is accepted, and spaces around a real name are kept. After adding a category, the detail screen is opened with whatever the field holds when the result arrives, which can differ from what was saved.

A name of only spaces, full-width ones included, should count as empty, both for the button and for the existing toast. Spaces around a name should be dropped from the field before saving, and the detail screen should get the name that was submitted. Spaces inside a name must stay.

The screen asks about the name in two places, and both ask only whether the field is empty. The text watcher enables the save button when the text is not empty, and onSaveClick shows the toast when it is empty. StringUtils.isEmpty is, going by its name and the comments around it, probably a plain length check, so a single space passes both. Nothing in onSaveClick then stops a blank name from reaching onAddSave or onEditSave.

The second weakness is about time. When savedCategoryId delivers an id, the observer reads binding.nameInput again and puts that text into the extras for the detail activity. Saving probably involves a request, so there is a gap between the tap and the id. Nothing in onSaveClick locks the field during that gap. Whatever the user types in the meantime is what the detail screen receives, although a different name went out.

Both faults have one cause: the screen has no single notion of the entered name. Each place reads the raw field for itself, with its own timing. I want one reading of the field with the surrounding spaces removed, used by the button, the empty check and the save, plus a record of the name that was actually submitted. The detail screen then depends on that record and not on the state of the field at some later moment.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The toast text here is Chinese, so users are likely to have an input method that produces the full-width space, U+3000, and trim leaves that alone. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers the full-width space, tabs and line breaks; the second adds the non-breaking space. Characters between the first and last visible ones are never examined for removal.

Stripping only inside onSaveClick is not enough, because onAddSave and onEditSave take no argument. A subclass such as DishMethodCategoryManagerFragment implements both, and it probably gets the name from the field or from something bound to it. Giving those methods a parameter would break every subclass. Writing the cleaned name back into the field before calling them keeps their signatures, and a subclass that reads the field gets the clean text without being touched.

I also consider cleaning the text while the user types, in afterTextChanged. That goes wrong quickly: someone typing "Extra hot" has a trailing space right after "Extra", and removing it at that moment makes it impossible to type the second word. So the field stays as typed until Save is tapped. The watcher only judges the cleaned value and changes nothing in the text.

For the write-back I use the Editable that the field hands out and replace its whole content. The replacement happens only when the cleaned name differs from the text, so an already clean name leaves the text and the cursor alone. Replacing the content should fire the text watcher again, which is harmless: by then the name is known to be non-empty, so the button stays enabled. This relies on getText returning an Editable, as a normal Android edit field does; that is worth confirming for this input view.

Take the input of three spaces on the add page. Under the present lines the watcher sees a text of length three and enables Save, onSaveClick finds it non-empty, and onAddSave runs with a blank name. With the new reading the cleaned value is the empty string. The button stays disabled, and if onSaveClick is reached anyway, it shows categoryName followed by 不可为空 and returns before the switch.

Take " Size " next, with one space on each side. Today the action method runs while the field still holds all six characters, and if the user then types "Sizes" before the id arrives, the detail activity gets "Sizes". In the new flow the field becomes "Size" before onAddSave runs, and "Size" is remembered as submitted. When the id arrives, the name extra is "Size", regardless of what has been typed since.

The remembered name can be missing when an id arrives. If the fragment is recreated while a save is running and the view model outlives it, the new instance has never seen the tap. In that case I fall back to the cleaned content of the field, which is the nearest thing to today's behaviour. One limit remains: if the user taps Save twice with different names before the first id comes back, the record holds the later name. Pairing names with ids would need the view model to report both together, which is outside this class.

The other observer, on categoryName, already receives its name as a value and does not read the field, so its input is sound. Its body, however, builds almost the same intent as the first one. Since I am changing where the name comes from, I let both go through one method that takes the name and an optional id. The mId extra is set only when there is an id, so a rename still opens the detail activity without one, and a null name is still passed on as it is now.

The behaviour around navigation has to stay put. A null id is still ignored, an origin of "from_choose" still just finishes the page, and the current activity still finishes before the detail activity starts. The extras keep their keys: code, name and mId. An unknown action still only logs its error, although the field has been tidied by then, which does no harm. The toast wording is unchanged as well; it simply appears in more cases.

Several comments become false with this and need mending. The class description says Save is enabled while the name is non-empty, the note in onFragmentAdd says the same about the initial state, and the description of onSaveClick speaks only of an empty name. They should say that spaces alone do not count, and that the field is rewritten before the save. That last point matters to anyone writing a new subclass, because it tells them that the field is safe to read in their save methods.

A test should pin the rule at its borders. Empty text, ordinary spaces and a lone full-width space must leave Save disabled and call neither save method. "Extra hot" must pass through with its inner space intact. " Size " must be "Size" in the field by the time the subclass method runs. Finally, changing the field after Save and then delivering an id should open the detail activity with the submitted name, while a rename should open it with no mId extra at all.

@@ -1,10 +1,11 @@
 /*
  * Base screen for adding or editing a dish parameter category name: arguments set the title, the
  * action, the origin page and the related item, a text watcher enables the save button only while
- * the name is non-empty, and onSaveClick routes to the subclass's onAddSave or onEditSave
- * according to the action. Two view model observers close this page once saving is done: a saved
- * category id either finishes the page or opens DishParamsCategoryDetailActivity for that id, and
- * a category name change opens the detail activity for that name.
+ * the name holds more than spaces, and onSaveClick strips the spaces around the name and routes to
+ * the subclass's onAddSave or onEditSave according to the action. Two view model observers close
+ * this page once saving is done: a saved category id either finishes the page or opens
+ * DishParamsCategoryDetailActivity for that id and the submitted name, and a category name change
+ * opens the detail activity for that name.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -45,6 +46,10 @@
     public ParamsItem dishRelated;
     public String subtitle;
     protected DishParameterCategoryBinding binding;
+    /**
+     * The name as it was when Save was last tapped, without surrounding spaces; null until then.
+     */
+    private String submittedName;
 
     protected abstract void initView();
 
@@ -61,7 +66,7 @@
 
     @Override
     public void onFragmentAdd() {
-        // Save starts disabled until the text watcher sees a non-empty name.
+        // Save starts disabled until the text watcher sees a name that is more than spaces.
         binding.saveButton.setEnabled(false);
     }
 
@@ -73,14 +78,18 @@
     protected abstract int getCode();
 
     /**
-     * An empty name shows a toast built from categoryName, for example "Size" plus the fixed
-     * suffix, and stops before any save.
+     * A name that is empty or only spaces shows a toast built from categoryName, for example "Size"
+     * plus the fixed suffix, and stops before any save. Otherwise the field is rewritten without
+     * the surrounding spaces first, so onAddSave and onEditSave can read the clean name from it.
      */
     public void onSaveClick(View view) {
-        if (StringUtils.isEmpty(binding.nameInput.getText())) {
+        String name = enteredName();
+        if (StringUtils.isEmpty(name)) {
             showToast(categoryName + "不可为空");
             return;
         }
+        replaceEnteredName(name);
+        submittedName = name;
         switch (action) {
             case "add":
                 onAddSave();
@@ -105,17 +114,9 @@
                                         postFinishPage();
                                         return;
                                     }
-                                    // The new detail activity gets the subclass code, the entered
-                                    // name and the saved id, and the current activity finishes
-                                    // before it starts.
-                                    Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putInt("code", getCode());
-                                    data.putString("name", StringUtils.valueOf(binding.nameInput.getText()));
-                                    data.putLong("mId", categoryId);
-                                    intent.putExtras(data);
-                                    getActivity().finish();
-                                    startActivity(intent);
+                                    // The field may have changed since Save was tapped, so the
+                                    // submitted name wins; the field only serves a recreated page.
+                                    openDetail(submittedName != null ? submittedName : enteredName(), categoryId);
                         }
                              }
                         }
@@ -125,15 +126,55 @@
         getViewModel().categoryName.observe(this, new Observer2<String>() {
             @Override
             public void onChanged(@Nullable String categoryName) {
-                Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("name", categoryName);
-                extras.putInt("code", getCode());
-                intent.putExtras(extras);
-                getActivity().finish();
-                startActivity(intent);
+                openDetail(categoryName, null);
             }
         });
+    }
+
+    /**
+     * Opens the detail activity with the subclass code, the given name and, if there is one, the
+     * saved id. The current activity finishes before it starts.
+     */
+    private void openDetail(@Nullable String name, @Nullable Long categoryId) {
+        Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("code", getCode());
+        extras.putString("name", name);
+        if (categoryId != null) {
+            extras.putLong("mId", categoryId);
+        }
+        intent.putExtras(extras);
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
+     * The text of the name field without the spaces around it; spaces inside the name stay.
+     */
+    private String enteredName() {
+        String text = binding.nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width and the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void replaceEnteredName(String name) {
+        CharSequence text = binding.nameInput.getText();
+        // An already clean name is left alone, so the cursor does not move.
+        if (text instanceof Editable && !name.contentEquals(text)) {
+            ((Editable) text).replace(0, text.length(), name);
+        }
     }
 
     protected abstract void onEditSave();
@@ -178,12 +219,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-evaluated on every keystroke, so clearing the field disables Save again.
-            if (!StringUtils.isEmpty(binding.nameInput.getText().toString())) {
-                binding.saveButton.setEnabled(true);
-            } else {
-                binding.saveButton.setEnabled(false);
-            }
+            // Re-evaluated on every keystroke, so clearing the field or leaving only spaces in it
+            // disables Save again.
+            binding.saveButton.setEnabled(!StringUtils.isEmpty(enteredName()));
         }
 
         @Override
